The click handler keeps its decision logic inline in one long switch. Choosing which dialog message to send, deciding whether a bottom sheet may be dismissed, and working out what a track click leaves selected are all tangled up with carrying those results out. The track selection branch is the worst, with negated conditions nested several levels deep. Please restructure this so the dispatch reads as a short list of actions and each decision can be read and reviewed by itself. Clicks must keep exactly the results they have today, for every kind.

The switch in onClick does two jobs at once. For each kind it works out what the click means, and then it acts on the answer. Where the answer is trivial this costs nothing, but the dialog, bottom sheet, navigation menu and track selection branches each interleave conditions with side effects, so I have to simulate the code to know what a given click does.

The track selection branch shows the problem best. Once a group already has an entry, the code copies its indices, computes three booleans, and enters a block guarded by `!isChecked || !usesCheckBox`. Inside that it immediately tests `!isChecked` again, because one of the combinations it has just admitted must do nothing. The do-nothing case is therefore a missing else, which is easy to overlook. The removal case sits in the outer else, far from the condition that explains it.

There are really four outcomes: leave the selection alone, replace it with the clicked track, append the clicked track, or drop it. I want those to appear as four visible exits. So I move the computation into a helper that takes the view, the tag, the existing selection and the checked state, and returns the selection the group should have afterwards, with null meaning that nothing is left. The branch in onClick then either removes the entry or puts the result.

Take a group holding [0, 2] with adaptive selection allowed and supported. Clicking the checked track 2 today goes to the outer else, removes the value 2 and stores [0]. In the new form `isChecked` is true and `usesCheckBox` is true, so neither early return applies; the copy loses 2 and [0] comes back to be stored. Clicking the unchecked track 1 gives [0, 2, 1] both ways, since the index is appended at the end and I do not sort.

Now take a group holding [0] with neither adaptive selection nor multiple overrides allowed. Clicking the checked track 0 currently enters the first block, fails the inner test and changes nothing. The helper returns the very selection it was given, and the caller puts it back under the key it already has, which leaves the map's contents as they were. Clicking the unchecked track 1 replaces the list with [1] in both forms. If multiple overrides are allowed and there are at least two groups, clicking the checked track 0 instead empties the list, and the entry is removed, as now.

One detail needs care when the removal moves. The list is a raw ArrayList, so `remove` with an int would delete by position, while `remove` with an Integer deletes by value. I keep `Integer.valueOf(trackIndex)` there and keep the comment that says why. With [0, 2] and a click on track 2, a positional removal would be out of range, so this is no cosmetic choice.

For the dialog branch, the three-way chain assigns a local that is either a copied message or null. That is a function with a return value written as a chain of assignments. As a helper it returns at the first button that matches and has a message, in the order positive, negative, neutral. The null result still means nothing is sent for the button, because the `message != null` check after it stays where it is. The copy through `Message.obtain` also stays, since sending the stored instance itself would prevent reusing it on a later click.

The bottom sheet branch has a question hidden in its middle: does this dialog close on an outside touch? The answer comes from the theme the first time and from a stored field afterwards. I move the lookup, the recycle and the flag into a helper that returns the stored field. What remains is a single condition followed by `cancel()`, and the three stacked returns collapse into one.

The order of that condition matters. Today the attribute is read only after `cancelable` and `isShowing()` have both passed. I put the helper last in the `&&` chain, so short-circuiting preserves this: a click on a dialog that is not cancelable neither reads the theme nor sets `canceledOnTouchOutsideSet`. Calling the helper first would give the same cancel decision but could cache the attribute earlier than now, which is a difference I have no reason to introduce.

The navigation menu branch is smaller. It starts `checkStateChanged` at true, then sets it to false inside a negated test, with the real work in the else. I state the positive condition directly: the item exists, is checkable and was performed. The flag then guards `setCheckedItem` before updates resume and `updateMenuView` after they resume. The sequence around `setUpdateSuspended(false)` does not move, and this branch is short enough to stay in the switch without a helper. The early return after `updateMenuView` goes too, as the return following the if already covers it.

I considered giving every kind its own class, since the listener is really several listeners sharing a type. But the constructor takes a target and a kind byte, and both fields are public, so other code probably depends on that shape. Private static helpers give the readability without touching the constructor, the fields or the meaning of any kind value.

I also considered letting the track helper update the override map itself. That would shorten onClick a little more, but it would mix deciding with applying again, which is the thing I am trying to undo. Returning a selection keeps the helper free of side effects: it reads the view's flags, works on its own copy of the indices, and never changes the selection it was handed.

Since nothing should change for a user, a test should drive onClick and compare outcomes. For tracks it should cover the four results above plus the emptied list, and it should check the order of appended indices. One worthwhile case is an unchecked click where multiple overrides are allowed but adaptive selection is not: `usesCheckBox` can be true there, yet the list must be replaced and not extended. The helper tests `adaptiveAllowed` for that, as the present inner condition does.

For the other branches, a test should pin that a button with no message yields nothing from the selection step, that the neutral button is still reached when the first two do not match, and that a bottom sheet which is not showing leaves its cached flag unset. For the menu, a checkable item whose action is not performed must leave the adapter alone and must not trigger `updateMenuView`. The class comment also gains a sentence on how the work is divided, so the next branch with real logic follows the same pattern.

@@ -5,7 +5,9 @@
  * and kinds 3 and 4 perform navigation menu item actions and update check state. Kind 5 turns off
  * a constraint layout's transitions and kind 6 collapses a toolbar action view. Any other kind
  * edits a track selection view's override map and then calls its a(); a kind paired with the wrong
- * target type fails at the cast.
+ * target type fails at the cast. onClick carries out the actions; the private helpers above it
+ * decide which dialog message to send, whether a bottom sheet closes and what a track click leaves
+ * selected.
  */
 package unnamed;
 
@@ -43,6 +45,66 @@
     public ActionClickListener2(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a copy of the message of the first button that matches the clicked view and has one,
+     * or null. Sending a copy lets the stored message be sent again on a later click.
+     */
+    private static Message messageForButton(DialogButtons dialogButtons, View view) {
+        if (view == dialogButtons.positiveButton && dialogButtons.positiveMessage != null) {
+            return Message.obtain(dialogButtons.positiveMessage);
+        }
+        if (view == dialogButtons.negativeButton && dialogButtons.negativeMessage != null) {
+            return Message.obtain(dialogButtons.negativeMessage);
+        }
+        if (view == dialogButtons.neutralButton && dialogButtons.neutralMessage != null) {
+            return Message.obtain(dialogButtons.neutralMessage);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the theme attribute on the first call for a dialog and caches it through
+     * canceledOnTouchOutsideSet; an attribute that is not set counts as true.
+     */
+    private static boolean cancelsOnTouchOutside(BottomSheetDialog bottomSheetDialog) {
+        if (!bottomSheetDialog.canceledOnTouchOutsideSet) {
+            TypedArray obtainStyledAttributes = bottomSheetDialog.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+            bottomSheetDialog.canceledOnTouchOutside = obtainStyledAttributes.getBoolean(0, true);
+            // A TypedArray must be recycled once its values are read.
+            obtainStyledAttributes.recycle();
+            bottomSheetDialog.canceledOnTouchOutsideSet = true;
+        }
+        return bottomSheetDialog.canceledOnTouchOutside;
+    }
+
+    /**
+     * Returns the selection a group has after a click on one of its tracks, or null when no track
+     * is left. Example: indices [0, 2] with adaptive allowed, clicking checked track 2 gives [0],
+     * clicking unchecked track 1 gives [0, 2, 1].
+     */
+    private static TrackGroupSelection toggleTrack(TrackSelectionView trackSelectionView, TrackTag trackTag, TrackGroupSelection selection, boolean isChecked) {
+        TrackGroupInfo trackGroupInfo = trackTag.groupInfo;
+        int trackIndex = trackTag.trackIndex;
+        boolean adaptiveAllowed = trackSelectionView.allowAdaptiveSelections && trackGroupInfo.supported;
+        // Several tracks may stay selected when adaptive or multi-group selection is allowed
+        boolean usesCheckBox = adaptiveAllowed || (trackSelectionView.allowMultipleOverrides && trackSelectionView.trackGroups.size() > 1);
+        if (isChecked && !usesCheckBox) {
+            // A checked view in single-choice mode changes nothing.
+            return selection;
+        }
+        if (!isChecked && !adaptiveAllowed) {
+            return new TrackGroupSelection(trackGroupInfo.request, ImmutableList.of(trackIndex));
+        }
+        ArrayList trackIndices = new ArrayList(selection.trackIndices);
+        if (isChecked) {
+            // Passing an Integer makes this remove by value rather than by position.
+            trackIndices.remove(Integer.valueOf(trackIndex));
+        } else {
+            trackIndices.add(Integer.valueOf(trackIndex));
+        }
+        return trackIndices.isEmpty() ? null : new TrackGroupSelection(trackGroupInfo.request, trackIndices);
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,19 +117,7 @@
                 return;
             case 1:
                 DialogButtons dialogButtons = (DialogButtons) target;
-                Message message;
-                // Only the first button that matches the clicked view and has a non-null message
-                // is used; Message.obtain sends a copy, so the stored message can be sent again on
-                // a later click.
-                if (view == dialogButtons.positiveButton && dialogButtons.positiveMessage != null) {
-                    message = Message.obtain(dialogButtons.positiveMessage);
-                } else if (view == dialogButtons.negativeButton && dialogButtons.negativeMessage != null) {
-                    message = Message.obtain(dialogButtons.negativeMessage);
-                } else if (view == dialogButtons.neutralButton && dialogButtons.neutralMessage != null) {
-                    message = Message.obtain(dialogButtons.neutralMessage);
-                } else {
-                    message = null;
-                }
+                Message message = messageForButton(dialogButtons, view);
                 if (message != null) {
                     message.sendToTarget();
                 }
@@ -77,22 +127,9 @@
                 return;
             case 2:
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) target;
-                if (bottomSheetDialog.cancelable && bottomSheetDialog.isShowing()) {
-                    // The theme attribute is read only on the first qualifying click and then
-                    // cached through canceledOnTouchOutsideSet; getBoolean falls back to true when
-                    // the attribute is not set.
-                    if (!bottomSheetDialog.canceledOnTouchOutsideSet) {
-                        TypedArray obtainStyledAttributes = bottomSheetDialog.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
-                        bottomSheetDialog.canceledOnTouchOutside = obtainStyledAttributes.getBoolean(0, true);
-                        // A TypedArray must be recycled once its values are read.
-                        obtainStyledAttributes.recycle();
-                        bottomSheetDialog.canceledOnTouchOutsideSet = true;
-                    }
-                    if (bottomSheetDialog.canceledOnTouchOutside) {
-                        bottomSheetDialog.cancel();
-                        return;
-                    }
-                    return;
+                // The theme lookup comes last so that only a qualifying click triggers it.
+                if (bottomSheetDialog.cancelable && bottomSheetDialog.isShowing() && cancelsOnTouchOutside(bottomSheetDialog)) {
+                    bottomSheetDialog.cancel();
                 }
                 return;
             case 3:
@@ -113,18 +150,15 @@
                 navigationMenuPresenter.setUpdateSuspended(true);
                 MenuItemImpl menuItemData = navigationMenuItemView.getItemData();
                 boolean menuItemPerformed = navigationMenuPresenter.menu.performItemAction(menuItemData, navigationMenuPresenter, 0);
-                boolean checkStateChanged = true;
                 // A null item, a non-checkable item or an action that was not performed leaves the
                 // adapter's checked item untouched.
-                if (menuItemData == null || !menuItemData.isCheckable() || !menuItemPerformed) {
-                    checkStateChanged = false;
-                } else {
+                boolean checkStateChanged = menuItemData != null && menuItemData.isCheckable() && menuItemPerformed;
+                if (checkStateChanged) {
                     navigationMenuPresenter.adapter.setCheckedItem(menuItemData);
                 }
                 navigationMenuPresenter.setUpdateSuspended(false);
                 if (checkStateChanged) {
                     navigationMenuPresenter.updateMenuView(false);
-                    return;
                 }
                 return;
             case 5:
@@ -166,36 +200,14 @@
                         }
                         overrides.put(itemRequest, new TrackGroupSelection(itemRequest, ImmutableList.of(trackIndex)));
                     } else {
-                        ArrayList trackIndices = new ArrayList(trackGroupSelection.trackIndices);
                         boolean isChecked = ((CheckedTextView) view).isChecked();
-                        boolean adaptiveAllowed = trackSelectionView.allowAdaptiveSelections && trackGroupInfo.supported;
-                        // Several tracks may stay selected when adaptive or multi-group selection is allowed
-                        boolean usesCheckBox = adaptiveAllowed || (trackSelectionView.allowMultipleOverrides && trackSelectionView.trackGroups.size() > 1);
-                        // Outcomes: in checkbox mode a checked view is removed; an unchecked view
-                        // is appended when adaptive, or replaces the list otherwise; a checked
-                        // view in single-choice mode changes nothing. Example: indices [0, 2] with
-                        // adaptive allowed, clicking checked track 2 gives [0], clicking unchecked
-                        // track 1 gives [0, 2, 1].
-                        if (!isChecked || !usesCheckBox) {
-                            if (!isChecked) {
-                                if (adaptiveAllowed) {
-                                    trackIndices.add(Integer.valueOf(trackIndex));
-                                    overrides.put(itemRequest, new TrackGroupSelection(itemRequest, trackIndices));
-                                } else {
-                                    overrides.put(itemRequest, new TrackGroupSelection(itemRequest, ImmutableList.of(trackIndex)));
-                                }
-                            }
+                        TrackGroupSelection updatedSelection = toggleTrack(trackSelectionView, trackTag, trackGroupSelection, isChecked);
+                        if (updatedSelection == null) {
+                            // An emptied selection removes the group's entry instead of
+                            // storing an empty list.
+                            overrides.remove(itemRequest);
                         } else {
-                            // Passing an Integer makes this remove by value rather than by
-                            // position.
-                            trackIndices.remove(Integer.valueOf(trackIndex));
-                            if (trackIndices.isEmpty()) {
-                                // An emptied selection removes the group's entry instead of
-                                // storing an empty list.
-                                overrides.remove(itemRequest);
-                            } else {
-                                overrides.put(itemRequest, new TrackGroupSelection(itemRequest, trackIndices));
-                            }
+                            overrides.put(itemRequest, updatedSelection);
                         }
                     }
                 }
